The encoded device info reports an app id, but that value is always a copy of the package name. An app that is registered under an id different from its package name cannot report both correctly: passing the id as the package name makes the pkgName entry wrong, and passing the package name makes the appId entry wrong. Callers that supply their own version and package name should also be able to supply a separate app id when they create DeviceInfo. If that id is null or empty, the package name is reported as it is today. Existing callers must get the same output as before.

The JSON that getDeviceInfo builds has two keys that sound like different things, pkgName and appId, yet both are filled from the same pkgName field. The comment in the constructor that takes the caller's arguments says so outright: the given pkgName is stored unchanged and written under both keys. The trailing note on the assignment even says that an app id is being received there, while the field it lands in is the package name. So the class already treats the two as separate outputs but has only one input for them.

That is harmless as long as an app's id is its package name. When the two differ, a caller has no correct choice. Take an app whose package is com.example.notes and whose registered id is 100200300. Passing the package name today gives pkgName com.example.notes and appId com.example.notes, so the id is lost. Passing the id instead gives 100200300 under both keys, so the package name is lost. No argument to the present constructors produces the right pair.

What is missing is a second piece of state. I give the class its own appId field next to pkgName and let getDeviceInfo write that field under the appId key. The key names and their order in the object stay as they are, so whatever reads the string sees the same shape. Only the source of one value changes, and only for a caller who asks for it.

For the input I prefer a constructor with a fourth argument over a setter. The header comment describes a class that gathers every value once at construction, and a setter would break that: the same object could then give different strings depending on when it was asked. Changing the meaning of the existing pkgName argument is not an option either, because OsOperationConfig already passes a version and a package name in that form and must keep getting the same result. A fourth argument differs in count from the existing forms, so no current call becomes ambiguous, even one that passes a null literal.

The longer constructor delegates to the shorter one and then replaces appId if it was given a usable value. That way the status defaults, the device id lookup and the category lookup remain in one place instead of being copied a third time. It also means the null Context check applies to the new form without being repeated, since the shorter constructor runs first and throws before anything else happens. The cost is that appId is briefly set to the package name and then overwritten, which nobody outside the constructor can observe.

A null or empty id needs a defined meaning. Writing it through would be poor: putting a null value into a JSONObject drops the key altogether, and an empty string would send an appId entry that says nothing. Falling back to the package name matches what is sent today and lets a caller pass along an optional configuration value without branching. I treat null and empty alike and do not trim or otherwise inspect the id, because this class has no knowledge of what a valid id looks like. A string of spaces is therefore sent as given.

With the new form, the version 12, the package com.example.notes and the id 100200300 produce pkgName com.example.notes and appId 100200300. The same call with an empty id produces com.example.notes under both keys, exactly what the three-argument form gives. If the package name itself is null, the three-argument form still leaves out both keys as it does now, because appId simply copies that null; with an id supplied, the appId key is present and only pkgName is left out.

The Context-only constructor has to set the new field as well, otherwise appId would be null there and the key would vanish from its output. It copies the package name right after looking it up. ContentCenterPresenter uses this form, so forgetting that line would be a quiet regression for it. I do not add an id argument to this form: a caller with its own id can already hand over the version and package name alongside it.

A few comments stop being true and need to follow. The header speaks of both constructors and says nothing about where the app id comes from, the note above the pkgName assignment claims that one value feeds both keys, and the remark in getPackageName again counts two constructors. I reword these so that they describe three constructors and the fallback, and I correct the trailing note that calls the package name an app id.

Tests should decode the returned string and compare the pkgName and appId entries. The cases worth pinning are a distinct id, a null id, an empty id, the existing three-argument form, and the Context-only form, where both entries must equal the package name reported by the Context. One more should check that the four-argument form still rejects a null Context with IllegalArgumentException. The device id and model lookups depend on the platform, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app identifiers into a JSON object and returns it as a Base64 string through
- * getDeviceInfo. Both constructors gather every value once. The device id is read by reflection,
+ * getDeviceInfo. Every constructor gathers all values once. The device id is read by reflection,
  * and the model comes from a system property with Build.MODEL as the fallback. The package name
- * and version come either from the Context or from the caller's arguments. rootStatus and
- * proxyStatus start at "0", and nothing in this class changes them afterwards.
+ * and version come either from the Context or from the caller's arguments. The app id is the
+ * package name unless the caller supplies a separate one. rootStatus and proxyStatus start at
+ * "0", and nothing in this class changes them afterwards.
  */
 package com.hihonor.osoperationsdk;
 
@@ -35,6 +36,8 @@
     // 个人信息字段
     private String udid;
     private String pkgName;
+    // 应用标识，调用方未单独提供时与包名相同
+    private String appId;
     private String appVersion;
 
     // 设备类别
@@ -61,6 +64,7 @@
         // 尝试获取设备信息
         this.udid = getUdId(); // 获取设备唯一标识
         this.pkgName = getPackageName(); // 获取应用包名
+        this.appId = this.pkgName; // 默认使用包名作为appid
         this.appVersion = getVersionCode(context); // 获取应用版本
         this.deviceCategory = getdeviceCategory(); // 获取设备类型
     }
@@ -78,11 +82,32 @@
         this.proxyStatus = DEFAULT_STATUS;
         // 尝试获取设备信息
         this.udid = getUdId(); // 获取设备唯一标识
-        // The given pkgName is stored unchanged, and getDeviceInfo writes it under both the
-        // pkgName and the appId keys.
-        this.pkgName = pkgName; // 接收appid
+        // The given pkgName is stored unchanged. It also serves as the app id here, so
+        // getDeviceInfo writes it under both the pkgName and the appId keys unless the
+        // constructor with a separate appId replaces it.
+        this.pkgName = pkgName; // 接收包名
+        this.appId = pkgName; // 默认使用包名作为appid
         this.appVersion = appVersion;// 接收appversion
         this.deviceCategory = getdeviceCategory(); // 获取设备类型
+    }
+
+    /**
+     * For callers whose app id differs from the package name. getDeviceInfo then writes each
+     * value under its own key.
+     *
+     * @param context    must not be null
+     * @param appVersion value written under the appVersion key
+     * @param pkgName    value written under the pkgName key
+     * @param appId      value written under the appId key; if it is null or empty, pkgName is
+     *                   written there instead
+     */
+    public DeviceInfo(Context context, String appVersion, String pkgName, String appId) {
+        this(context, appVersion, pkgName);
+
+        // appId already holds pkgName at this point, so a missing value leaves that default.
+        if (appId != null && !appId.isEmpty()) {
+            this.appId = appId; // 接收appid
+        }
     }
 
     // 解码Base64并打印日志
@@ -154,7 +179,7 @@
             json.put("proxyStatus", proxyStatus);
             json.put("udid", udid);
             json.put("pkgName", pkgName);
-            json.put("appId", pkgName);
+            json.put("appId", appId);
             json.put("appVersion", appVersion);
             json.put("deviceCategory", deviceCategory);
 
@@ -172,7 +197,7 @@
 
     // 获取当前应用的包名
     public String getPackageName() {
-        // Both constructors reject a null Context, so calls made through them never reach the
+        // All constructors reject a null Context, so calls made through them never reach the
         // empty-string branch.
         if (mContext != null) {
             return mContext.getPackageName();
